Receivers that follow NMEA 4.1 or later end an RMC sentence with a thirteenth field, the navigational status: S for safe, C for caution, U for unsafe, V when the receiver provides none. Today that field is silently dropped, so a caller cannot tell that a receiver warns against navigating by a fix. RMC sentences should expose this status and whether one was sent, following the existing convention for optional fields. Absent, empty or unrecognised values must not make parsing fail. Shorter sentences and the existing validity flag must keep behaving as they do now.

The constructor reads the split fields by position, and the last one it looks at is index 11, the mode. When the list holds at least twelve entries it calls parseMode on that one, otherwise it settles for Mode23.unknown. Nothing after that point touches the list, so whatever sits at index 12 is accepted without complaint and then lost. The format table tells the same story: it has twelve entries, the last of them the "a" for the mode.

In NMEA 4.1 and later that next position carries the navigational status, a single letter by which the receiver says whether it considers the position safe to navigate by. It is a different statement from the A or V in the second field, and a receiver can report an active fix while marking it caution or unsafe. A consumer that only has the present values cannot see that warning, although it arrived in the sentence.

The header comment already sets the convention for later fields: an is-flag that is false, with a default value, when the field is absent or empty. I follow it with isNavStatus and navStatus, both public and final beside mode. Mode is the odd one out here, having no flag of its own, and I prefer the flagged form for the new field because it separates a receiver that sent nothing from one that sent something this class does not understand.

For the value I want an enum and not the raw string. A raw letter would push the comparison, including its case handling, onto every caller. A single boolean for safe would be too coarse, since caution, unsafe and not provided are three different situations. So NavStatus gets safe, caution, unsafe and notValid, plus unknown as the fallback, in the lower-case style that Mode23.unknown already uses. I nest it in RMCSentence because it describes a field of this sentence, and that keeps the whole change in one place.

Each constant carries its letter, and a small private static method walks the constants to find the match. The alternative is a chain of comparisons in the constructor, but then the letters would live away from the constants they define. The letter is also readable through getLetter, which lets a caller display or log what the receiver sent for a recognised status. For unknown the letter is the empty string, which is harmless in the lookup because an empty input should give unknown anyway.

Take a sentence that splits into thirteen fields ending in "A" and "U". Under the present lines the size test against 12 passes, the mode comes from "A", and the "U" is never read. Under the new lines the mode is obtained in exactly the same way, then the size test against 13 passes as well, isNavStatus becomes true and navStatus becomes NavStatus.unsafe. A lower-case "u" gives the same result, because the lookup ignores case.

Now take a sentence with twelve fields, as a receiver before 4.1 would send. The mode is still read from index 11, the test against 13 fails, and the outcome is isNavStatus false with NavStatus.unknown. With eleven fields the mode falls back to Mode23.unknown as it does now and the status takes the same default. For the status, no index beyond the end of the list is ever requested, because the size comparison comes before the get.

An empty thirteenth field is treated as absent, which matches the header's wording for the other optional ones. An unexpected letter such as "X" is different: the field is there, so isNavStatus is true, but the value is NavStatus.unknown. I do not want an exception in that case. The status is supplementary, and losing a good position because of one unfamiliar letter at the end would be a worse outcome than reporting that it is not understood.

I deliberately leave isValid alone. It would be tempting to turn it false when the status is unsafe, but that would change what existing consumers receive for sentences they accept today. V also means merely that the receiver provides no navigational status, so folding it into validity would reject perfectly ordinary fixes. GPSLocationSensor casts to RMCSentence and gets the same object with two more fields on it. Whether it should react to caution or unsafe is a separate decision for that class.

The format table needs a thirteenth "a" so that its promise, format[i] describes params.get(i), holds for the new position too. The constructor does not pass that entry to the parser, since the lookup works on the letter directly. I still add it, because a table documented as indexed by field position would otherwise stop one short of what the class reads. The header comment also gets a sentence on the new field, including the case where the flag is true but the value is unknown.

One thing remains to be checked outside this class: the splitter has to hand over the thirteenth field without the checksum attached. The mode is currently the last field consumed here, so a sentence of twelve fields would already suffer from a leftover checksum, and it is probably stripped earlier. If it were not, the status would come out as unknown with the flag true, and the other values would be unaffected.

Tests should pin down each of the four letters, one of them in lower case, and then the boundaries: twelve fields, thirteen with an empty last one, and thirteen with an unlisted letter, checking the flag and the value together each time. One more case should combine status "A" in the second field with "U" at the end and assert that isValid is still true, since that independence is the easiest thing to break later. A sentence with more than thirteen fields should also parse, with the extra ones ignored.

@@ -2,7 +2,9 @@
  * Turns the already split fields of an NMEA RMC sentence into public final values, parsing each
  * through NMEAParserLight with the matching format entry. The first six fields (time, status,
  * latitude and longitude) are read unconditionally. Each later field has an is-flag that is false,
- * with a default value, when the field is absent or empty. The sentence reports id 4 and type 4.
+ * with a default value, when the field is absent or empty. A thirteenth field, if the receiver sends
+ * one, is read as the navigational status. An unlisted letter there gives unknown, with the is-flag
+ * still true. The sentence reports id 4 and type 4.
  */
 package com.valnozo.toolcore.location;
 
@@ -17,7 +19,37 @@
 	 * Indexed by field position: format[i] describes params.get(i).
 	 */
 	private final static String[] format = 
-		{ "hhmmss.ss", "A", "llll.ll", "a", "yyyyy.yy", "a", "x.x", "x.x", "ddmmyy", "x.x", "a", "a" };
+		{ "hhmmss.ss", "A", "llll.ll", "a", "yyyyy.yy", "a", "x.x", "x.x", "ddmmyy", "x.x", "a", "a", "a" };
+
+	/**
+	 * Navigational status as reported by the receiver itself. It is separate from the status in the
+	 * second field, so it never changes isValid.
+	 */
+	public enum NavStatus {
+		/** "S": the position is safe to navigate by. */
+		safe("S"),
+		/** "C": the position needs caution. */
+		caution("C"),
+		/** "U": the position is unsafe to navigate by. */
+		unsafe("U"),
+		/** "V": the receiver does not provide a navigational status. */
+		notValid("V"),
+		/** The field is absent, empty or holds anything else. */
+		unknown("");
+
+		final private String letter;
+
+		private NavStatus(String letter) {
+			this.letter = letter;
+		}
+
+		/**
+		 * The letter that stands for this status in the sentence, empty for unknown.
+		 */
+		public String getLetter() {
+			return letter;
+		}
+	}
 
 	final private String talkerId;
 
@@ -34,6 +66,14 @@
 	final public boolean isMagVariation;
 	final public Double magVariation;
 	final public Mode23 mode;
+	/**
+	 * True when the sentence carries a navigational status, even one with an unlisted letter.
+	 */
+	final public boolean isNavStatus;
+	/**
+	 * NavStatus.unknown when isNavStatus is false or the letter is not a listed one.
+	 */
+	final public NavStatus navStatus;
 
 	public RMCSentence(String talkerId, List<String> params)
 	{
@@ -98,6 +138,17 @@
 			mode = parseMode(params.get(11));
 		else
 			mode = Mode23.unknown;
+
+		// Only NMEA 4.1 and later send this thirteenth field. Older sentences end before it and get
+		// the default.
+		if (params.size() >= 13 && StringUtils.isNonEmpty(params.get(12))) {
+			isNavStatus = true;
+			navStatus = parseNavStatus(params.get(12));
+		}
+		else {
+			isNavStatus = false;
+			navStatus = NavStatus.unknown;
+		}
 	}
 	
 	public int getSentenceId() {
@@ -112,6 +163,19 @@
 		return talkerId;
 	}
 
+	/**
+	 * Finds the navigational status for a letter, in any case. A letter that stands for no status
+	 * gives NavStatus.unknown instead of an exception, so the rest of the sentence stays usable.
+	 */
+	private static NavStatus parseNavStatus(String letter)
+	{
+		for (NavStatus status : NavStatus.values()) {
+			if (status.getLetter().equalsIgnoreCase(letter))
+				return status;
+		}
+		return NavStatus.unknown;
+	}
+
 	public boolean isProprietary() {
 		return false;
 	}
